The league data entity exposes its JSON fields through getters that copy the snake_case keys, like getShort_name, getCountry_logo, getLeft_list and getSearch_key. Next to plain getters such as getName, getLogo and hasMore, these read oddly, and anyone writing new adapter or presenter code must remember which style each field uses. The entity should offer ordinary camelCase getters for every multi-word field, with the same values as today. The JSON mapping must not change, existing callers must keep compiling and behaving the same, and the old getters should be marked deprecated so new code moves over.

The entity has two getter styles. Fields whose JSON key is one word get a normal Java getter: getName, getLogo, getAvatar, getPosition, getRank, getRes and getUnit. Fields whose key has an underscore get a getter that keeps the underscore: getLeft_list on the outer class, getShort_name, getCountry_name, getCountry_logo, getNick_name, getTeam_short_name and getTeam_logo on DataBean, and getLeft_value and getSearch_key on LeftListBean. The outer class has already left this pattern once. The has_more flag is read through hasMore, and the comment there notes that a sibling entity uses isHas_more. So the underscore getters are simply how the class was first written. Nothing in this class depends on them being named that way.

The fields have to keep their snake_case names. They are probably filled by reflection from the response of getLeagueRecord. The file has no naming annotations, so renaming a field would silently stop it from being filled, and every row would read null for that value. I keep all field names. The change only touches the accessor layer, which the JSON mapping does not use.

I could also map camelCase fields to the JSON keys with a serialization annotation. That needs an import from a library this file does not use today, and it changes the stored shape of the class. The aim is to make the Java side idiomatic, not to change how parsing works. Adding accessors is the narrowest way to get there.

Callers use the old names now. The presenter calls getLeft_list, and the adapter and the ranking test almost certainly call several DataBean getters such as getShort_name or getTeam_logo. So I cannot just rename the old getters. For each of the nine, I add a camelCase getter that reads the field directly: getLeftList, getShortName, getCountryName, getCountryLogo, getNickName, getTeamShortName, getTeamLogo, getLeftValue and getSearchKey. The old getter stays with the same signature, but its body now calls the new one, and it carries @Deprecated with a short @deprecated javadoc pointing to the replacement. Callers still compile and get the same value. The only thing they notice is a deprecation warning, which is the point.

The delegation runs from old to new on purpose. The new getter is the real accessor and the old one is a thin alias, so removing the alias later deletes a wrapper and leaves the real accessor alone. Each old getter sits right below its new one, which keeps the pairs easy to read.

Take a row parsed from an object with "short_name":"ABC" and "team_logo":"t.png". Today getShort_name() returns "ABC" and getTeam_logo() returns "t.png". After the change, getShortName() and getShort_name() both return "ABC", and getTeamLogo() and getTeam_logo() both return "t.png". Now a left entry parsed from "left_value":"12", "search_key":"goals", "unit":"g". Today getLeft_value() gives "12" and getSearch_key() gives "goals". After the change, getLeftValue() and getSearchKey() give the same strings, the old names still give them too, and getUnit() is untouched.

Missing keys behave exactly as before. A String or list field that is absent from the JSON, or that belongs to another row kind as the header comment explains, is null. Both getters return that same null, because the new one reads the field and the old one returns whatever the new one returns. getLeftList() likewise returns null when left_list is absent, just as getLeft_list() does today. I add no defaulting or copying. The lists are still returned as the same references, so a caller that iterates or mutates them sees no difference.

I leave several members alone. hasMore is already idiomatic. getItemType and setItemType are camelCase and have their own comment about the presenter. setRes is the only setter for a JSON-filled field and its name is already fine. getRank, getName, getLogo, getAvatar, getPosition and getUnit have one-word fields, so there is nothing to convert. The existing comments stay true: the field comments talk about the fields and the JSON, and those do not change. The header comment also refers to JSON keys, not to getter names.

Other files need no change to keep working. Over time the presenter, the adapter and the ranking test can move to the new names to clear the warnings. That is follow-up work and does not change behaviour. Since a later cleanup will probably delete the deprecated getters, it makes sense to move new code onto the camelCase names now.

A test should pin the equivalence. Parse a DataBean that has every multi-word key set, then assert that each new getter equals its deprecated partner and the raw JSON value. Parse a LeftListBean the same way and check getLeftValue and getSearchKey. Parse an entity without left_list and assert that getLeftList and getLeft_list both return null. A row that lacks short_name should give null from both getters. Finally, the existing ranking test, which reads rows through the old names, should pass unchanged, which shows the aliases hold.

@@ -22,8 +22,14 @@
         return data;
     }
 
+    public List<LeftListBean> getLeftList() {
+        return left_list;
+    }
+
+    /** @deprecated use {@link #getLeftList()}; kept so existing callers still compile. */
+    @Deprecated
     public List<LeftListBean> getLeft_list() {
-        return left_list;
+        return getLeftList();
     }
 
     public boolean hasMore() {
@@ -81,36 +87,72 @@
             return name;
         }
 
+        public String getShortName() {
+            return short_name;
+        }
+
+        /** @deprecated use {@link #getShortName()}. */
+        @Deprecated
         public String getShort_name() {
-            return short_name;
+            return getShortName();
         }
 
         public String getLogo() {
             return logo;
         }
 
-        public String getCountry_name() {
+        public String getCountryName() {
             return country_name;
         }
 
-        public String getCountry_logo() {
+        /** @deprecated use {@link #getCountryName()}. */
+        @Deprecated
+        public String getCountry_name() {
+            return getCountryName();
+        }
+
+        public String getCountryLogo() {
             return country_logo;
         }
 
+        /** @deprecated use {@link #getCountryLogo()}. */
+        @Deprecated
+        public String getCountry_logo() {
+            return getCountryLogo();
+        }
+
+        public String getNickName() {
+            return nick_name;
+        }
+
+        /** @deprecated use {@link #getNickName()}. */
+        @Deprecated
         public String getNick_name() {
-            return nick_name;
+            return getNickName();
         }
 
         public String getAvatar() {
             return avatar;
         }
 
-        public String getTeam_short_name() {
+        public String getTeamShortName() {
             return team_short_name;
         }
 
+        /** @deprecated use {@link #getTeamShortName()}. */
+        @Deprecated
+        public String getTeam_short_name() {
+            return getTeamShortName();
+        }
+
+        public String getTeamLogo() {
+            return team_logo;
+        }
+
+        /** @deprecated use {@link #getTeamLogo()}. */
+        @Deprecated
         public String getTeam_logo() {
-            return team_logo;
+            return getTeamLogo();
         }
 
         public String getPosition() {
@@ -128,12 +170,24 @@
         private String search_key;
         private String unit;
 
-        public String getLeft_value() {
+        public String getLeftValue() {
             return left_value;
         }
 
+        /** @deprecated use {@link #getLeftValue()}. */
+        @Deprecated
+        public String getLeft_value() {
+            return getLeftValue();
+        }
+
+        public String getSearchKey() {
+            return search_key;
+        }
+
+        /** @deprecated use {@link #getSearchKey()}. */
+        @Deprecated
         public String getSearch_key() {
-            return search_key;
+            return getSearchKey();
         }
 
         public String getUnit() {
